The base64 shim repeats the same byte plumbing in every public method. Decoding base64 text is spelled out twice, in decode and in the base64 branch of encode. Encoding bytes and turning them back into a String appears three times. The format-based encode also carries a mutable result variable that exists only to feed a final conversion. Each copy repeats the platform-charset handling, so any later change to it has to be made in several places. I want each step written once. Every input must give exactly the same output or exception as it does today.

Today the class has three public methods, and each opens its own path between Strings and byte arrays. decode takes the text's default-charset bytes, passes them to Base64Encoder.decode, and wraps the result in new String. The base64 branch of encode(String, String) repeats the first half of that: getBytes, then Base64Encoder.decode. Then it re-encodes. The hex branch and the single-argument encode both end the same way: Base64Encoder.encode on some bytes, then new String around the result.

So the class really has two operations, each written out several times. One reads base64 text into raw bytes. The other writes raw bytes out as base64 text. The platform-charset behaviour described in the comments lives separately in every copy. That is why the comment on decode has to explain that getBytes and new String share a charset, and why encode(String) carries a second remark that it "uses the default charset again".

I plan to add two private static helpers. decodeBytes(String) returns Base64Encoder.decode(base64.getBytes()). encodeBytes(byte[]) returns new String(Base64Encoder.encode(data)). The helpers touch no instance state, so static fits, and being private they change nothing a caller of ShimUtility can see. Each public method then reduces to its own logic. decode becomes new String(decodeBytes(str)). The base64 branch becomes encodeBytes(decodeBytes(src)). The hex branch becomes encodeBytes(HexEncoder.decode(src.toCharArray())). encode(String) becomes encodeBytes(src.getBytes()).

With every branch of the format-based encode returning or throwing directly, the byte[] result = null declaration and the trailing return new String(result) both go. They cannot simply stay: once both successful branches return, that final return would be unreachable and would not compile. The else branch still throws the same ShimSyntaxException with the same message text. The check order is unchanged: base64 first, then hex, both compared with equalsIgnoreCase. A null format therefore still throws NullPointerException at the first comparison, as the existing comment says.

I considered a shortcut in the base64 branch: return src unchanged instead of decoding and re-encoding. That would save a round trip, but it changes behaviour. Today invalid base64 input goes through Base64Encoder.decode and gets whatever that does with it, and valid input comes back in the encoder's canonical form. The comment in that branch says so explicitly. The refactor has to keep both properties, so the branch still decodes and re-encodes, just through the helpers. I also rejected taking an explicit charset in the helpers. The platform default is what all three methods rely on today, and switching to a fixed charset would change the output for non-ASCII text on some machines. That is a separate decision, not a cleanup.

The comments need small repairs. The comment in decode names getBytes and new String. The getBytes call now sits inside decodeBytes, so I reword it to name decodeBytes and new String while keeping the charset warning. The "decode to simple text" and "decode to physical format" remarks described local variables that no longer exist, so they go. The hex comment's example still holds. The "uses the default charset again" remark in encode(String) stays true, because getBytes there and new String inside encodeBytes both use the default. Each helper gets a short javadoc that says which side uses the default charset.

Two examples. encode("QUI=", "base64") currently turns "QUI=" into bytes, decodes them to 0x41 0x42, re-encodes to the bytes of "QUI=", and returns "QUI=". After the change, decodeBytes("QUI=") yields 0x41 0x42 and encodeBytes turns that back into "QUI=", so the result is identical. encode("4142", "hex") decodes the hex characters to 0x41 0x42 and gives "QUI=" both before and after. encode("AB") gives "QUI=" in both versions, and decode("QUI=") gives "AB" in both.

Edge cases stay where they were. A null str or src still fails at getBytes or toCharArray before any encoding happens. The call simply moves into a helper, or into the argument expression, so the exception type does not change. Malformed base64 or hex still reaches Base64Encoder.decode or HexEncoder.decode with the same bytes or characters, so whatever those throw or return still surfaces unchanged. No public signature changes, and encode(String, String) still declares ShimSyntaxException.

A test should pin the round trips above: decode("QUI=") equals "AB", encode("AB") equals "QUI=", and encode("4142", "hex") and encode("QUI=", "base64") both equal "QUI=". It should also check that "BASE64" and "Hex" are accepted regardless of case. An unsupported format such as "rot13" should still throw ShimSyntaxException with the message " encode method: ' rot13 ' is not supported.", and a null format should still throw NullPointerException.

@@ -10,17 +10,35 @@
 public class Base64Utility implements ShimUtility {
 
     /**
+     * Reads base64 text as bytes in the platform default charset and decodes it.
+     * 
+     * @param base64 the base64 text
+     * @return the decoded bytes
+     */
+    private static byte[] decodeBytes(String base64) {
+        return Base64Encoder.decode(base64.getBytes());
+    }
+
+    /**
+     * Encodes raw bytes to base64 and returns them as text in the platform default charset.
+     * 
+     * @param data the raw bytes
+     * @return the base64 text
+     */
+    private static String encodeBytes(byte[] data) {
+        return new String(Base64Encoder.encode(data));
+    }
+
+    /**
      * Takes base 64 and makes it regular
      * 
      * @param str the base64 text
      * @return the decoded text
      */
     public String decode(String str) {
-        // getBytes and new String both use the platform default charset, so non-ASCII text only
+        // decodeBytes and new String both use the platform default charset, so non-ASCII text only
         // round-trips where that charset is the same.
-        byte data[] = str.getBytes();
-        data = Base64Encoder.decode(data);
-        return new String(data);
+        return new String(decodeBytes(str));
     }
 
     /**
@@ -34,31 +52,22 @@
      */
     public String encode(String src, String format) throws ShimSyntaxException {
 
-        byte[] result = null;
-
         // Format names match regardless of case; a null format throws NullPointerException.
         if (format.equalsIgnoreCase("base64")) {
-            // decode to simple text
-            byte data[] = src.getBytes();
             // Decoding and re-encoding means the input must already be valid base64; the output is
             // the encoder's form of the same bytes.
-            data = Base64Encoder.decode(data);
-            result = Base64Encoder.encode(data);
+            return encodeBytes(decodeBytes(src));
 
         } else if (format.equalsIgnoreCase("hex")) {
 
-            // decode to physical format
-            byte data[] = HexEncoder.decode(src.toCharArray());
             // The hex text is turned into raw bytes first: "4142" gives bytes 0x41 0x42, which
             // encode as "QUI=".
-            result = Base64Encoder.encode(data);
+            return encodeBytes(HexEncoder.decode(src.toCharArray()));
 
         } else {
             // Every format other than base64 and hex is rejected here.
             throw new ShimSyntaxException(" encode method: ' " + format + " ' is not supported.");
         }
-
-        return new String(result);
     }
 
     /**
@@ -70,9 +79,7 @@
      */
     public String encode(String src) {
         // This uses the default charset again; "AB" gives "QUI=".
-        byte data[] = src.getBytes();
-        byte encodedData[] = Base64Encoder.encode(data);
-        return new String(encodedData);
+        return encodeBytes(src.getBytes());
     }
 
 }
